The signal built for each term depends only on the raw term count. The tuple count per interval is fetched and used in the formula, but it cancels out, so the value is always log(term count + 1). Three mentions in a quiet interval and three in a busy one give the same level. Bursts therefore follow overall traffic rather than the term's own share of it. Callers should be able to ask for a signal based on the term's share of the tuples in each interval. The current behaviour must stay the default for existing callers.

Today `computeSignal` reads the term count and the tuple count for every interval. It adds one to both and computes `Math.log(tuplecc) - Math.log(tuplecc / termcc)`. The comment beside that line already says this reduces to log(term count + 1), so `tupleC` has no influence on the value beyond its array being indexed. Negative values are clamped to 0, and the array then goes through `kzfilter.kz`, `kzfilter.kza`, the `SignalSeries`, `WavCwt` and the tree peak search. The need comes from that cancellation: the formula looks like an attempt to normalise, but it does not normalise.

An interval where overall volume doubles will roughly double a common term's count. That shows up as a level change for KZA and a peak for the wavelet search, even though the term's relative weight has not moved. For event detection the interesting quantity is usually how much of the interval the term occupies, and the class has the data for that already.

I do not want to silently replace the formula. Callers that use the three-argument constructor, as `Watis` does, would suddenly get different end times. So I keep that constructor and let it delegate with normalisation switched off. A second constructor takes an extra boolean, stored in a new field, and only that path uses the share-based value. I prefer a constructor argument over a parameter on `computeSignal`. Window size and iteration count are already fixed per instance, and the way the signal is built belongs with them. It also leaves the `computeSignal(String)` signature untouched.

For the normalised value I use `Math.log1p(termC[i] / tupleC[i])`. I do not use log(term/tuple), because that is always zero or negative when the share is at most one, and the existing clamp would turn the whole signal into zeros. `log1p` of a non-negative ratio is itself non-negative. It is 0 exactly when the term is absent, so the property described by the "A zero term count gives 0" comment keeps holding in both branches. It also stays defined and non-negative if a term is counted more than once per tuple and the ratio exceeds one.

The edge case is an interval with a tuple count of zero. Dividing there would give NaN or infinity. NaN is exactly what `SignalSeries` is described as dropping, so it would quietly shorten the series and shift peak positions. I therefore guard with `tupleC[i] > 0` and use 0.0 otherwise, which matches "no evidence of the term". The final `(value > 0) ? value : 0.0` line stays after the branch so both paths still pass through it.

Some examples. Take a term count of 3 with a tuple count of 100. The current lines and the default path give log 4 ≈ 1.386. The normalised path gives log1p(0.03) ≈ 0.0296. With a term count of 3 and a tuple count of 10, the default is again 1.386, while the normalised value is log1p(0.3) ≈ 0.262. So only the normalised signal separates the busy interval from the quiet one. With a term count of 0 and a tuple count of 0, the default gives log 1 = 0 and the normalised path hits the guard and also gives 0.

The normalised values are much smaller in magnitude. KZ and KZA average over windows, and the wavelet search looks at shape across scales, so I expect the scale to matter little. Whether the peak thresholds inside the wavelet classes are absolute still has to be checked. That is a reason to keep this opt-in rather than the default.

Besides the loop and the constructors, the class header comment says the counts become log values. I extend it to mention the optional share-based variant. The comment about cancellation is still true, but only for the default branch, so it moves inside that branch. The comments about NaN padding from KZA and the empty-series check are unaffected, because the normalised path never produces NaN itself.

A test should pin several things. The three-argument constructor must return exactly the same end times as today for a given `IntervalCreation`. With normalisation on, an interval with zero tuples must yield 0 rather than NaN. Two intervals with equal term counts but different tuple counts must produce different input values, and equal shares must produce equal ones. Finally, a constant share under rising volume should not yield peaks that the raw-count signal does yield.

@@ -1,6 +1,7 @@
 /*
  * Turns one term's per-interval counts into a smoothed signal and returns the end times found by
- * the wavelet peak search. The counts become log values and pass through a plain KZ smoothing,
+ * the wavelet peak search. The counts become log values (by default of the raw term count, or
+ * optionally of the term's share of the tuples in each interval) and pass through a plain KZ smoothing,
  * whose output guides the adaptive KZA pass. The KZA result is wrapped in a SignalSeries,
  * transformed by WavCwt, and searched through WavCwtTree and WavCwtTreePeaks.
  */
@@ -16,12 +17,24 @@
     private IntervalCreation intervals;
     private int windowSize;
     private int iterationCount;
+    private boolean normalizeByTupleCount;
     private KolmogorovZurbenkoFilter kzfilter;
 
     public SignalCreation(IntervalCreation intervals, int windowSize, int iterationCount) {
+        this(intervals, windowSize, iterationCount, false);
+    }
+
+    /**
+     * @param normalizeByTupleCount if true, each interval's value is based on the term's share of
+     *            the tuples in that interval instead of the raw term count, so that changes in overall
+     *            volume alone do not show up as changes in the signal.
+     */
+    public SignalCreation(IntervalCreation intervals, int windowSize, int iterationCount,
+            boolean normalizeByTupleCount) {
         this.intervals = intervals;
         this.windowSize = windowSize;
         this.iterationCount = iterationCount;
+        this.normalizeByTupleCount = normalizeByTupleCount;
         kzfilter = new KolmogorovZurbenkoFilter();
     }
 
@@ -33,11 +46,17 @@
         double[] inputData = new double[termC.length];
         double value;
         for (int i = 0; i < termC.length; i++) {
-            double tuplecc = tupleC[i] + 1.0;
-            double termcc = termC[i] + 1.0;
-            // The tuple count cancels out, because log(a) − log(a/b) is log(b), so the value is
-            // log(term count + 1). A count of 3 gives log 4 ≈ 1.386 whatever the tuple count.
-            value = Math.log(tuplecc) - Math.log(tuplecc / termcc);
+            if (normalizeByTupleCount) {
+                // log(1 + term count / tuple count): 3 of 100 tuples gives log1p(0.03) ≈ 0.0296.
+                // An interval without tuples counts as absence instead of producing NaN.
+                value = (tupleC[i] > 0) ? Math.log1p(termC[i] / tupleC[i]) : 0.0;
+            } else {
+                double tuplecc = tupleC[i] + 1.0;
+                double termcc = termC[i] + 1.0;
+                // The tuple count cancels out, because log(a) − log(a/b) is log(b), so the value is
+                // log(term count + 1). A count of 3 gives log 4 ≈ 1.386 whatever the tuple count.
+                value = Math.log(tuplecc) - Math.log(tuplecc / termcc);
+            }
             // A zero term count gives 0, so no input value is negative and absence stays below
             // one occurrence.
             inputData[i] = (value > 0) ? value : 0.0;
